When the commission amounts fail to load, the screen stays silent. Whether the request errors or the reply can't be parsed, the user sees only the placeholder text from the layout and has no way to try again except leaving the page and coming back. The screen should tell the user that loading failed and let them retry from the page itself.

Today `getData` posts the user id and hands the reply to `JsonUtil.parseDistributionMoney`. Only a non-null bean reaches `setData`. A null bean is dropped without a word, and `onError` only writes a log line. The comment in the response callback says outright that nothing is shown to the user and the views keep their layout text. On a flaky connection the page therefore looks loaded but shows placeholder numbers, and nothing invites the user to reload.

I want both failure paths, a null bean and `onError`, to go through one small helper. The helper shows a short Toast saying the amounts could not be loaded and that tapping the total commission retries. It also attaches the activity's own click listener to `leijiyongjin`. That keeps to the pattern the file already uses: `woyaotixian` is wired with `setOnClickListener(this)` and handled in `onBaseClick`, so the retry becomes one more `case` there, for `R.id.id_distribution_money_money`, which calls `getData()` again. I'm not adding a separate retry button, because that would need a layout change. I'm not retrying automatically either, since that could loop against a server that keeps failing. The total commission view is the most prominent number, and it is one of the eight left stale.

The listener is attached only on failure and detached in the `case` before `getData()` runs. Until a load has failed, tapping the total does nothing, and a second tap while a retry is in flight cannot start a parallel request. If the retry fails again, the helper re-attaches the listener and shows the Toast again. If it succeeds, `setData` fills the views and the total stays non-clickable, so the success path needs no extra handling. AndroidNetworking delivers these callbacks on the main thread, so touching the view and showing a Toast there is safe. The helper is an activity method, so its `this` is the activity, not the anonymous listener. The withdrawal button keeps its behaviour, including opening the notice dialog after a failed request, as the `initView` comment describes. The comment in `onResponse` has to change, because the user now does get feedback.

Example: the server answers with an object that `parseDistributionMoney` turns into null. Today nothing happens beyond the log line, and the eight views keep their layout text. With the change, the Toast appears, and one tap on the total sends the same POST again. Second example: `onError` fires on a timeout. Today there is only the `Logg.i` call. With the change, the same Toast appears and the same retry is offered. A successful first load gives the same result as before in both versions.

A test should pin down three things. A failed response leaves `leijiyongjin` with a click listener. Tapping it clears the listener and triggers a new request. A successful load never makes the total clickable. This needs `android.widget.Toast` imported next to `TextView`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -75,6 +76,12 @@
             case R.id.id_distribution_money_woyaotixian:
                 showTixianDialog();
                 break;
+            case R.id.id_distribution_money_money:
+                // Only reachable after a failed load; the listener is dropped before retrying so
+                // a second tap cannot start a parallel request.
+                leijiyongjin.setOnClickListener(null);
+                getData();
+                break;
         }
     }
 
@@ -90,18 +97,30 @@
                     public void onResponse(JSONObject response) {
                         Logg.i("分销佣金:" + response.toString());
                         DistributionMoneyBean bean = JsonUtil.parseDistributionMoney(response);
-                        // If parsing yields null or the request fails, nothing is shown to the
-                        // user and the views keep their layout text.
+                        // If parsing yields null or the request fails, the views keep their
+                        // layout text and the user is offered a retry.
                         if (bean != null) {
                             setData(bean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Logg.i("分销佣金anError:" + anError.toString());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the amounts could not be loaded and turns the total commission view into a
+     * retry button until the next request starts.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "佣金加载失败，点击累计佣金重试", Toast.LENGTH_SHORT).show();
+        leijiyongjin.setOnClickListener(this);
     }
 
     private void setData(DistributionMoneyBean bean) {
